The fingerprint row on the settings screen reads its on/off state only once, when the view is built. Whenever the screen comes back, the other rows are redrawn, but the fingerprint icon and the enable/disable choice are not. If the stored flag for the current phone number changes while the screen is in the background, the row shows the old state, and a tap starts the wrong request.

The row is also offered to anonymous logins, even though every other account-bound row is hidden for them.

The fingerprint row should follow the stored state on every redraw, and it should be hidden for anonymous logins.

Today findComponentViews ends by reading isEnableFinger from sharedPref under the key SCUtils.getPhoneNumber(), defaulting to false. It then sets the level of ivEnableFinger's drawable to 1 or 0. This happens once per view creation. onClick then uses isEnableFinger to choose between doDisableFingerPrint and doEnableFingerPrint. The only other writers of the field are the two confirm callbacks.

drawDetail is the method that runs again on every resume and decides row visibility by login type. It never touches mViewAccountFinger. So the fingerprint row is the one row whose state is frozen at view creation. It is also left visible in the anonymous branch, where private, account, add friend and the other account-bound rows are all set to GONE.

The stored flag is keyed by phone number, so it can change without this view knowing. Another screen might write it, or the current number might change while the fragment sits paused behind another activity. Take number A with its flag stored as true when the view is built, and suppose that preference becomes false before the user returns. Today the icon stays at level 1 and isEnableFinger stays true, so a tap calls doDisableFingerPrint for a number that is already off. With the change, onResume calls drawDetail, which reads false, sets level 0, and the same tap calls doEnableFingerPrint.

For an anonymous login today, the row is visible and clickable. A tap runs doEnableFingerPrint with whatever SCUtils.getPhoneNumber() returns and the anonymous account's id. With the change, drawDetail sets the row to GONE in that case, and it gets no taps.

I move the read into a small private method that drawDetail calls at its very end, after the mViewAccount line that already runs for both login types. It sits there behind one isAnonymousLogin check: anonymous logins hide the row, and other logins make it VISIBLE and then refresh the state. The method keeps the same preference key, the same default and the same 1/0 drawable levels. I collapse the two identical branches into one setLevel call with a conditional. No stored format changes.

I considered refreshing only in onResume. drawDetail, though, is already the single place that both onCreateView and onResume use to redraw rows. findComponentViews runs immediately before drawDetail in onCreateView, and ivEnableFinger and sharedPref are both set by then. So the first draw of a normal login behaves exactly as before.

I also considered reading the flag in onClick instead. That would fix the tap but leave the icon showing the wrong state, so drawing it is better. For anonymous logins I skip the read entirely. The row is hidden, so the field's value does not matter there.

Forcing VISIBLE for normal logins assumes the layout shows the row by default. That is probably so, since nothing in this class ever hid it before and it has a click listener.

Two comments become false and need mending. The onClick comment says the flag was read when the views were found. The comment in doConfirmEnableFinger's success handler names findComponentViews as the reader. Both should point to the redraw instead. The Drawable import stays in use.

A test should pin down several cases:
- A normal login whose stored flag flips between view creation and onResume shows the new drawable level after resume, and the next tap starts the matching request.
- An anonymous login leaves the fingerprint row GONE after both onCreateView and onResume.
- A number with no stored entry still reads as off, at level 0.

@@ -289,19 +289,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// The key is the phone number, so each number has its own flag; a number never stored
-		// reads as false.
-		isEnableFinger = sharedPref.getBoolean(SCUtils.getPhoneNumber(), false);
-		if (isEnableFinger) {
-			// The drawable level shows the state, 1 for on and 0 for off; the confirm callbacks
-			// set the same levels.
-			Drawable drawable = ivEnableFinger.getDrawable();
-			drawable.setLevel(1);
-		} else {
-			Drawable drawable = ivEnableFinger.getDrawable();
-			drawable.setLevel(0);
-		}
 	}
 
 	/**
@@ -359,7 +346,28 @@
 		}
 		// Runs after both branches, so the account row stays hidden for every login type.
 		mViewAccount.setVisibility(View.GONE);
-
+		// The fingerprint row is tied to a phone number, so anonymous logins do not get it; for
+		// other logins its state is read again on every draw.
+		if (mApplication.getReengAccountBusiness().isAnonymousLogin()) {
+			mViewAccountFinger.setVisibility(View.GONE);
+		} else {
+			mViewAccountFinger.setVisibility(View.VISIBLE);
+			drawFingerState();
+		}
+	}
+
+	/**
+	 * Reads the flag stored under the current phone number and shows it on the fingerprint row,
+	 * so a change to the stored flag shows after a resume.
+	 */
+	private void drawFingerState() {
+		// The key is the phone number, so each number has its own flag; a number never stored
+		// reads as false.
+		isEnableFinger = sharedPref.getBoolean(SCUtils.getPhoneNumber(), false);
+		// The drawable level shows the state, 1 for on and 0 for off; the confirm callbacks
+		// set the same levels.
+		Drawable drawable = ivEnableFinger.getDrawable();
+		drawable.setLevel(isEnableFinger ? 1 : 0);
 	}
 
 	@Override
@@ -467,7 +475,7 @@
 			mListener.navigateToSettingDetail(12);
 			break;
 		case R.id.rl_setting_finger_account:
-			// The flag read when the views were found decides the direction; a confirmed OTP
+			// The flag read on the last draw of the rows decides the direction; a confirmed OTP
 			// updates it.
 			if (isEnableFinger) {
 				doDisableFingerPrint();
@@ -722,7 +730,7 @@
 					public void onSuccess(BioMetricEnableResponse response) {
 						if (response != null && response.isSuccess()) {
 							if (isAdded() && !isStateSaved()) dialogFingerSuccess.show(getFragmentManager(), dialogFingerSuccess.getClass().getName());
-							// Stored under the number, where findComponentViews reads it, and shown on the row.
+							// Stored under the number, where drawFingerState reads it, and shown on the row.
 							isEnableFinger = true;
 							sharedPref.edit().putBoolean(SCUtils.getPhoneNumber(), true).apply();
 							ivEnableFinger.getDrawable().setLevel(1);
